Adult Megaloceros are described as territorial, but they still behave like prey. They bolt from every living thing that is not another Megaloceros or a fish: cows, calves of other species, and even the sabertooths and blood fangs that already avoid them. When something hurts an adult, it picks the attacker as a target but never fights back. Calves should keep running from everything. Adults should stay wary of players but hold their ground against other animals, and they should actually fight whatever hurts them while awake.

Today the goal setup registers one `AvoidEntityGoal` at priority 3, with a flee distance of 20F and speeds of 1.6D and 1.4D. Its predicate is true for any target that is not a `MegalocerosEntity` and not an `AbstractFishEntity`. The predicate never looks at the Megaloceros's own age, so a fully grown stag flees from the same set of creatures as a newborn calf. That set includes passive mobs, players, other prehistoric animals and babies of every other species.

This contradicts the entity's own description of itself. `aiResponseType` returns `SCARED` for a child and `TERITORIAL` for an adult, and its comment says adults hold their ground. The goal list never consults that distinction. It also clashes with other parts of the program: the sabertooth and blood fang entities both register an avoid goal that triggers on `MegalocerosEntity`. An adult Megaloceros and a sabertooth that meet therefore both flee from each other. That is the clearest sign that the adult is meant to be the one others stay away from.

The second gap is in the target selector. `HurtByTargetGoal` is registered at priority 1 with the comment "Makes the predator defend itself". All that goal does is choose an attack target. Nothing in the goal selector moves toward that target or strikes it, so the chosen target just sits there while the animal wanders or keeps fleeing. The comment promises something the goals do not deliver.

I want the flee decision to depend on age. A calf, where `func_70631_g_()` is true, keeps the present behaviour exactly: it runs from every living entity except another Megaloceros or a fish. An adult runs only from players and ignores other animals. I keep players on the adult's list because an adult that never gives ground to a player would make the animal feel like a mob rather than wary game. The territorial part then shows up as fighting back once hurt.

I move the decision into its own public method, `shouldFleeFrom(LivingEntity)`, and call it from the predicate. The lambda currently tests `target instanceof LivingEntity`. That suggests the predicate's parameter type may be broader than `LivingEntity`, so I keep that instance check and cast before calling the helper. Where the parameter is already a `LivingEntity` the cast is harmless. Having the rule in a named method also lets a test ask a specific animal whether it would flee from a specific entity, without driving the whole goal.

Age is read when the predicate is tested, not when the goals are built. This matters because `func_184651_r` runs once, when the entity is constructed. If I chose between two differently configured avoid goals at that point, a calf that grows up would keep its calf behaviour for the rest of its life. Checking `func_70631_g_()` inside the predicate means the switch happens as soon as the animal ages, with no goal rebuild. For the same reason I do not register the avoid goal conditionally.

For fighting back, the natural partner of `HurtByTargetGoal` is vanilla `MeleeAttackGoal`, which chases and strikes the current attack target. A bare `MeleeAttackGoal` would let calves charge too, and so would a sleeping animal, which is odd next to the sleep check already in `func_70642_aH`. So I add a small nested class that extends `MeleeAttackGoal`. It overrides `func_75250_a` and `func_75253_b`: each returns false unless a new `canDefendItself()` holds, and otherwise defers to the superclass. `canDefendItself()` is true only for an animal that is neither a child nor asleep. Gating both the start check and the continue check means a fight in progress also stops if the animal falls asleep.

I considered gating `HurtByTargetGoal` instead, so that calves never take a target at all. That changes less about who gets targeted, but it still leaves adults with nothing that acts on the target, so a melee goal is needed either way. Gating the melee goal alone is the smaller change. A calf may still record its attacker as a target, but nothing acts on it, and the calf keeps running through the avoid goal.

The melee goal goes in the goal selector at priority 1. In this selector a lower number wins, so an adult already running from a player at priority 3 gives way and turns on that player once hit. The random walk at priority 0 still outranks it, as the existing comment says. Walking bursts end on their own, though, so the attack takes over afterwards. I pass `true` for long memory so the adult keeps pursuing an attacker that briefly breaks line of sight. The chase speed goes in a named constant next to `EAT_ANIMATION` rather than a bare literal in the goal list. I pick 1.3D, a bit under the 1.4D and 1.6D flee speeds, so a charging stag is not faster than a fleeing one.

Whether the melee goal deals damage the way this species expects depends on `PrehistoricEntity`. It takes damage-like values in its constructor and exposes `aiAttackType`, which here returns `KNOCKUP`, so it probably registers the attack attribute and handles the hit. I still need to check that an adult's strike lands and does not fail on a missing attribute. `PrehistoricEntity` is also usable with `BreedGoal`, so it is an animal and therefore a creature, which is what the `MeleeAttackGoal` constructor needs.

Some concrete cases. Take an adult Megaloceros with a `SabertoothEntity` 10 blocks away. Today the predicate returns true, so the adult runs at 1.4D or 1.6D while the sabertooth's own avoid goal sends it the other way. With the new rule `shouldFleeFrom` returns false for the adult, so only the sabertooth retreats. Take a calf next to the same sabertooth: the result is true both before and after. Take a player near an adult: true both before and after. If that player then hits the adult, today the adult has a target and keeps wandering or fleeing. With the new goal it chases the player at 1.3D and attacks, unless it is asleep or still a child.

Two comments change with this. The target-selector line's "Makes the predator defend itself" now describes only target selection, and the new goal line carries the defending part. The `aiResponseType` comment now says what adults actually do: fight back against whatever hurts them. The public surface otherwise stays the same. The animal and sound methods, `getAnimations` and the AI type answers are untouched, so anything that checks the deer's declared behaviour sees the same values.

A test should pin down `shouldFleeFrom` for both ages. A calf returns true for a player and for an unrelated prehistoric animal. An adult returns true for a player and false for that same animal. Both return false for another Megaloceros and for a fish. `canDefendItself` should be false for a child, false for a sleeping adult, and true for an awake adult. Both checks fit naturally beside the existing loop over male and female deer, since neither rule should depend on sex.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.fish.AbstractFishEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -31,6 +32,9 @@
 public class MegalocerosEntity extends PrehistoricEntity
 {
     public static final Animation EAT_ANIMATION = new Animation(45);
+
+    /** Movement speed used while an adult chases whatever hurt it. */
+    private static final double DEFEND_SPEED = 1.3D;
 
     public MegalocerosEntity(EntityType<? extends MegalocerosEntity> type, World worldIn) {
         super(type,
@@ -75,17 +79,43 @@
        this.field_70714_bg.func_75776_a(1, new EatGrassGoal(this));
        this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 6.0F));
        this.field_70714_bg.func_75776_a(2, new FollowParentGoal(this, 1.0D));
-       // Flee from any living entity except its own kind and fish
+       // Calves flee from any living entity except their own kind and fish, adults only from players
        this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal<>(this, LivingEntity.class, 20F, 1.6D, 1.4D, target -> {
 
-           // Flees from every living entity except another Megaloceros or a fish, so players and
-           // other prehistoric animals all trigger it.
-           return (!(target instanceof MegalocerosEntity) && !(target instanceof AbstractFishEntity) && target instanceof LivingEntity);
+           // The age is checked each time the predicate is tested, not when the goal is built,
+           // so a calf that grows up stops running from other animals.
+           return target instanceof LivingEntity && this.shouldFleeFrom((LivingEntity) target);
 
        }));
        // This goes in the target selector, so it picks whatever hurt this animal as its target.
-       this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));  //Makes the predator defend itself
-
+       this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));  //Picks the attacker as the target
+       // Adults chase and strike the target picked above; calves and sleeping animals never start
+       // or keep this goal. At 1 it outranks fleeing at 3, so a fleeing adult turns once hit.
+       this.field_70714_bg.func_75776_a(1, new DefendSelfGoal(this, DEFEND_SPEED)); //Makes the adult defend itself
+
+   }
+
+   /**
+    * Decides whether this Megaloceros runs from the given entity. Another Megaloceros or a fish
+    * never triggers it. A calf runs from every other living entity, while an adult only runs
+    * from players and holds its ground against other animals, matching its territorial response.
+    */
+   public boolean shouldFleeFrom(LivingEntity target) {
+       if (target instanceof MegalocerosEntity || target instanceof AbstractFishEntity) {
+           return false;
+       }
+       if (this.func_70631_g_()) {
+           return true;
+       }
+       return target instanceof PlayerEntity;
+   }
+
+   /**
+    * Whether this animal may chase and strike whatever hurt it. Calves are scared and run
+    * instead, and a sleeping animal does not fight.
+    */
+   public boolean canDefendItself() {
+       return !this.func_70631_g_() && !this.func_70608_bn();
    }
    @Override
 	public void func_70642_aH() {
@@ -183,7 +213,8 @@
 
 	@Override
 	public PrehistoricEntityTypeAI.Response aiResponseType() {
-		// Young animals are scared and run, while adults hold their ground as territorial.
+		// Young animals are scared and run, while adults hold their ground as territorial and
+		// fight back against whatever hurts them.
 		return (this.func_70631_g_()) ? PrehistoricEntityTypeAI.Response.SCARED : PrehistoricEntityTypeAI.Response.TERITORIAL;
 	}
 
@@ -210,6 +241,29 @@
 		return PrehistoricEntityTypeAI.WaterAbility.NONE;
 	}
 
+	/**
+	 * Melee attack that only an awake adult uses, so the target chosen by the hurt-by-target
+	 * goal is actually fought.
+	 */
+	static class DefendSelfGoal extends MeleeAttackGoal {
+		private final MegalocerosEntity deer;
+
+		DefendSelfGoal(MegalocerosEntity deer, double speed) {
+			super(deer, speed, true);
+			this.deer = deer;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.deer.canDefendItself() && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.deer.canDefendItself() && super.func_75253_b();
+		}
+	}
+
 
 
 }
